The task chat test says it checks messages in both directions, but most of what a reader sees in the chat goes unchecked. Nothing confirms who a loaded history message is attributed to, or that history stands above the line that closes it. The second helper never writes a live message, the sender's own message is never looked for on screen, and nothing is said after a give-up. A chat that muddled names or order would still pass. Please cover these points for the publisher and the other helper, keeping every existing check.

The present test puts one message into taskMessages before the chat opens, written by the other helper. It then waits until both the 以上是历史消息 line and that message have a row index of at least zero. That proves the two rows exist and nothing more. The index comes back from Bbr.rowShowing, so the information needed to compare positions is already at hand, but the condition only uses it to tell present from absent.

The wording of that line makes the order matter. It tells the reader that everything above it is history. If the chat put the line at row 0 and the old message at row 1, the present condition would read 0 >= 0 and 1 >= 0 and pass, although the screen would claim the opposite of the truth. Comparing the two indexes catches this: the old message has to come first, so a line at row 0 fails against a message at row 1.

Names have a similar gap. The only row whose from_user_name is read is the publisher's live reply, which must say 小发. The history row is found by its text and never inspected, so a history message with an empty or wrong name goes unnoticed. History probably reaches the adapter by a different route from a message arriving on the socket, which is why a correct live name says little about a loaded one. I want a history message from each of the two other people, each checked against its writer.

On the live side, the text 我五分钟后到 is asserted at both sockets but never in the sender's own list. The other helper receives that message and later sends a give-up, yet writes no chat message. So the inbound direction is covered for the publisher only. I want the helper to write one too, and I want it checked in two places: in the chat under 老帮, and at the publisher's socket, since a message from one person should reach the others.

The order in which the peers speak deserves some care. If the publisher replied first and the server happened to return a message to its sender, the publisher's next message could be its own reply. I do not know that the server does this, and I would rather the test did not depend on it. Letting the helper write first means the publisher has sent nothing yet, so the next message at that socket should be the helper's. I make no matching assertion about what the helper receives after that.

The give-up check has the same weakness as the history one. It waits for a row reading 老帮 放弃了任务 and stops there. A notice inserted at the top would satisfy it, and so would a chat that stopped accepting messages once someone left. I let the publisher write once more after the notice appears and require that message under 小发. The task still has a publisher and the signed-in helper, so their conversation should carry on.

With several messages to send and several rows to read, repeating the present blocks would bury the story of the test. Building one live message takes a TranObject, a TextMessage, an id and a group id, and the history message takes a JSONObject with five fields. I move each into a small private method, along with the row check. They stay in this class because they serve only the task chat. The shared Bbr helper is probably used by other tests, and I see no reason to widen it for this.

The row check keeps everything the present code asserts about the publisher's reply. It waits for the text, adds the list's real header count to the index, asks the adapter for the view, compares from_user_name and requires image_frame to be GONE. Because it now serves every message by the other two, the hidden image frame is also required on history rows and on the helper's message. All of those carry text only, so the existing rule applies to them unchanged.

For order I prefer one check over a run of pairwise comparisons. It takes texts from top to bottom and requires each row index to be greater than the last, starting from minus one. A text that is missing gives a negative index, as the present >= 0 conditions imply, so it can never pass as being in order. With a line at row 2, the sender's message at 3, the helper's at 4, the reply at 5, the notice at 6 and the closing message at 7, the sequence rises throughout and passes. If the notice landed at row 0 it would fail against the reply.

I deliberately leave the order of the two history messages between themselves open. They are written one after the other and each takes its time from Store.now(), so their times may be equal, and I do not know how the server breaks a tie. Each is compared with the closing line separately. The live messages are different: each is awaited in the chat before the next one is sent, so their order is fixed by the test itself.

Timing matters for the names too. The title ending in (3) is the present sign that the chat knows the task's people, and names may depend on that knowledge. I therefore read the history rows' names after that wait, not directly after the history appears. The history wait itself grows to include the second message, so the comparison with the closing line never runs while one of them is still loading.

I considered asserting that the title drops to (2) after the give-up, and that the leaver's earlier message keeps its name. Neither follows from what the test establishes today, and both would be decisions about behaviour that I should not make inside a test. I also considered a separate test for the order, but it would need the same publisher, helpers, sockets and history again, while the existing scenario already passes through every point I want to pin down.

No imports change: JSONObject, TextMessage, TranObject and View are all still used, JSONObject and View just from the private methods. The comment at the top of the file describes what the first test checks, so it should mention the names and the order of rows. The remaining uncertainty lies in the application, not in the test's own logic: if a history row turns out to lack its name, or the sender's message is not shown, the new checks fail, and that is a result worth looking into rather than a reason to relax them.

@@ -3,7 +3,8 @@
  * publisher, a second helper who accepts through a direct acceptTask call, and a signed-in helper
  * who accepts through the 找任务 screen. The first test opens the chat from the tab and uses two Peer
  * sockets, one for the publisher and one for the other helper, to check messages in both
- * directions and a give-up notice. The second goes through the home tile, list and detail into the
+ * directions, the names on the others' messages, the order of the rows and a give-up notice. The
+ * second goes through the home tile, list and detail into the
  * group chat and its settings.
  */
 package com.jh.dhb.bbr;
@@ -48,15 +49,11 @@
 		// The account "bbr" + id is the one Bbr.newUser gives the user, so the server finds this
 		// helper by it.
 		Bbr.call("taskmanage", "reqCode", "acceptTask", "taskId", taskId, "account", "bbr" + other);
-		// A message written straight into taskMessages before the chat opens, so the chat must
-		// load it as history.
-		JSONObject away = new JSONObject();
-		away.put("message_id", Store.get().sequence());
-		away.put("task_id", taskId);
-		away.put("from_userid", other);
-		away.put("message", "我先到山脚了" + n);
-		away.put("createtime", Store.now());
-		Store.get().insert("taskMessages", away);
+		// One message by each of the others, written before the chat opens, so the chat must load
+		// them as history.
+		String helperLeft = "我先到山脚了" + n, publisherLeft = "记得带水" + n;
+		leaveMessage(taskId, other, helperLeft);
+		leaveMessage(taskId, pub, publisherLeft);
 		MainActivity main = Bbr.start(Bbr.newUser("小帮"));
 		Bbr.accept(main, detail);
 		main.showTab(2);
@@ -66,9 +63,17 @@
 		ChatTaskAct chat = Bbr.next(main, ChatTaskAct.class);
 		ListView list = Bbr.list(chat, R.id.chat_task_list);
 		// The history loads from the server and is marked off by the 以上是历史消息 line.
-		assertTrue(Bbr.waitFor(() -> Bbr.rowShowing(list, "以上是历史消息") >= 0 && Bbr.rowShowing(list, "我先到山脚了" + n) >= 0));
+		String mark = "以上是历史消息";
+		assertTrue(Bbr.waitFor(() -> Bbr.rowShowing(list, mark) >= 0 && Bbr.rowShowing(list, helperLeft) >= 0
+				&& Bbr.rowShowing(list, publisherLeft) >= 0));
 		// The title is expected to end with (3) once the chat knows the task's people.
 		assertTrue(Bbr.waitFor(() -> Bbr.text(chat, R.id.action_bar_title_chattask).endsWith("(3)")));
+		// Each history message carries its writer's name and stands above the closing line. The two
+		// may have the same time, so their own order is left open.
+		assertMessage(list, helperLeft, "老帮");
+		assertMessage(list, publisherLeft, "小发");
+		assertInOrder(list, helperLeft, mark);
+		assertInOrder(list, publisherLeft, mark);
 
 		// Both peers sign in on the task socket; try-with-resources closes both sockets before the
 		// detail link is checked.
@@ -82,19 +87,17 @@
 			assertEquals("我五分钟后到", ((TextMessage) publisher.next(TranObjectType.MESSAGE).getObject()).getMessage());
 			assertEquals("我五分钟后到", ((TextMessage) helper.next(TranObjectType.MESSAGE).getObject()).getMessage());
 
-			TranObject<TextMessage> o = new TranObject<TextMessage>(TranObjectType.MESSAGE);
-			TextMessage m = new TextMessage(taskId, pub, "好的，等你" + n, Store.now());
-			m.setMesageId(Store.get().sequence());
-			o.setObject(m);
-			o.setGroupId(taskId);
-			// The reply is grouped under the task id, the same id the chat is opened for.
-			publisher.send(o);
-			assertTrue(Bbr.waitFor(() -> Bbr.rowShowing(list, "好的，等你" + n) >= 0));
-			// Unlike the fixed +1 elsewhere, the offset here is the list's actual header count.
-			View row = list.getAdapter().getView(Bbr.rowShowing(list, "好的，等你" + n) + list.getHeaderViewsCount(), null, list);
-			assertEquals("小发", Bbr.text(row, R.id.from_user_name));
-			// A text-only message keeps its image frame hidden.
-			assertEquals(View.GONE, row.findViewById(R.id.image_frame).getVisibility());
+			// The sender's own chat shows the message as well.
+			assertTrue(Bbr.waitFor(() -> Bbr.rowShowing(list, "我五分钟后到") >= 0));
+
+			// The other helper writes before the publisher does, so the publisher's next message
+			// is the helper's.
+			String fromHelper = "我在路口等" + n, reply = "好的，等你" + n;
+			say(helper, taskId, other, fromHelper);
+			assertMessage(list, fromHelper, "老帮");
+			assertEquals(fromHelper, ((TextMessage) publisher.next(TranObjectType.MESSAGE).getObject()).getMessage());
+			say(publisher, taskId, pub, reply);
+			assertMessage(list, reply, "小发");
 
 			// The give-up is made both on the server and as a GIVEUPTASK sent over the helper's
 			// socket; the chat is expected to show it as a line naming that helper.
@@ -106,6 +109,12 @@
 			g.setObject(quit);
 			helper.send(g);
 			assertTrue(Bbr.waitFor(() -> Bbr.rowShowing(list, "老帮 放弃了任务") >= 0));
+			// The chat goes on for those who stay, and all of it stands below the history in the
+			// order it came.
+			String afterwards = "那我们两个去" + n;
+			say(publisher, taskId, pub, afterwards);
+			assertMessage(list, afterwards, "小发");
+			assertInOrder(list, mark, "我五分钟后到", fromHelper, reply, "老帮 放弃了任务", afterwards);
 		}
 		// The link opens the detail of this chat's task, with the task entity passed in.
 		chat.findViewById(R.id.btn_see_task_detail).performClick();
@@ -144,4 +153,46 @@
 		TaskInfoEntity shown = Bbr.next(settings, BbrTaskDetailAct.class).getTaskEntity();
 		assertEquals(taskId, shown.getTaskId());
 	}
+
+	/** Writes a message straight into taskMessages, without going through a socket. */
+	private static void leaveMessage(String taskId, String from, String text) throws Exception {
+		JSONObject away = new JSONObject();
+		away.put("message_id", Store.get().sequence());
+		away.put("task_id", taskId);
+		away.put("from_userid", from);
+		away.put("message", text);
+		away.put("createtime", Store.now());
+		Store.get().insert("taskMessages", away);
+	}
+
+	/** Sends a text message to the task's chat over the peer's socket. */
+	private static void say(Bbr.Peer peer, String taskId, String from, String text) throws Exception {
+		TranObject<TextMessage> o = new TranObject<TextMessage>(TranObjectType.MESSAGE);
+		TextMessage m = new TextMessage(taskId, from, text, Store.now());
+		m.setMesageId(Store.get().sequence());
+		o.setObject(m);
+		// The message is grouped under the task id, the same id the chat is opened for.
+		o.setGroupId(taskId);
+		peer.send(o);
+	}
+
+	/** Waits for a text-only message by somebody else and checks the name on its row. */
+	private static void assertMessage(ListView list, String text, String name) throws Exception {
+		assertTrue(Bbr.waitFor(() -> Bbr.rowShowing(list, text) >= 0));
+		// Unlike the fixed +1 elsewhere, the offset here is the list's actual header count.
+		View row = list.getAdapter().getView(Bbr.rowShowing(list, text) + list.getHeaderViewsCount(), null, list);
+		assertEquals(name, Bbr.text(row, R.id.from_user_name));
+		// A text-only message keeps its image frame hidden.
+		assertEquals(View.GONE, row.findViewById(R.id.image_frame).getVisibility());
+	}
+
+	/** Checks that the texts all show, from top to bottom; a missing one fails too. */
+	private static void assertInOrder(ListView list, String... texts) throws Exception {
+		int last = -1;
+		for (String text : texts) {
+			int row = Bbr.rowShowing(list, text);
+			assertTrue(text + " is at row " + row + ", expected below " + last, row > last);
+			last = row;
+		}
+	}
 }
